On a warm start, the server splash image's display time starts running before the image has loaded. On a slow network most or all of it is spent on an empty page, and if the image cannot be loaded the user waits out the full time for nothing. The configured seconds should count only once the image is there, with the skip button usable and showing the full count until then. If the image fails, the page should behave as if there were no image: splash ad if allowed, otherwise close. A load still unfinished after three seconds should close the page.

The image branch of initView does two independent things one after the other. It hands screen.getCover() to Glide with a plain into(binding.adIv), and then it builds a CountDownTimer of screen.getShow_second() * 1000L. Nothing ties the two together. The load is asynchronous and the timer is not interested in it, so the seconds the server grants to the image are in practice granted to the page, whether or not anything is drawn on it.

With show_second at 5 and an image that needs two seconds to arrive, the user sees an empty page for two seconds and the image for about three. If the image needs six seconds, the page closes at five and the image is never seen. If the load fails after half a second, nobody is told, because no listener is attached, and the page stands empty for another four and a half seconds. That last case is the worst one, since the splash ad could have been asked for in that time.

The ad is out of reach there because of how the branches are laid out. The choice between image and ad is a single if and else-if, made once, on whether screen is null. A ScreenBean with a broken cover counts as an image, so the ad branch is skipped for good. I want a failed image to end up where a missing one does, which means the ad branch has to be callable later and not only at the moment initView runs.

So I attach a RequestListener to the Glide request. It reports both outcomes that matter, and Glide is already what loads the image. Preloading the image elsewhere and opening the page only when it is ready would avoid the empty page altogether, but BaseActivity starts this page simply by its class, and I would rather keep the whole matter inside the page than change how it is opened.

Waiting for the image needs a bound, otherwise a stalled connection leaves the page up indefinitely. I set three seconds, as a constant at the top of the class. When it runs out I close the page and do not go on to the ad: the user has already waited on the way back into the app, and starting a second network request at that point only makes it longer. A load that reports failure is different, as it often does so early, so there the ad is still worth asking for.

This bound has a cost I accept. With show_second at 5 and a load of four seconds, the present lines show the image for about one second, while the new ones close the page at three without it. In return the two-second load now gives the image its full five seconds, closing at about seven, and the six-second load closes at three where it used to close at five with nothing shown either way.

The bound matters for one more reason. If the user leaves the app during the wait, Glide probably pauses the unfinished request when the page stops, so neither callback would come. BaseActivity opens this page on a return from the background, and a splash left lying there could meet a second one on top of it. The wait timer runs regardless of the load and closes the page, so that does not arise. For the same reason I do not try to freeze the countdown while the page is in the background.

I keep one timer field for both phases. It first holds the wait limit, and when the image is ready it is cancelled and replaced by the countdown that exists today. The comment on the field says it is created only on the server splash path and that onDestroy checks it for null, and both remain true; whichever phase is running is the one onDestroy gets hold of. The order inside initView is important: the wait timer has to exist before the request is made, because Glide can report a failure straight away, for example for a null cover, and the callback cancels the timer.

The callbacks can also come late. If the user skips during the wait, or the limit has just run out, a result that arrives afterwards must not start a new timer or ask for an ad on a page that is closing. Both the success and the failure path therefore check isFinishing() and isDestroyed() first. Everything here runs on the main thread, so the check and the action that follows it cannot be separated by another event.

While the wait lasts, adRl, logoIv and countDownBtn stay visible as they are now. It is tempting to hide the container until the image is ready, but Glide measures the target view before it loads, and a view inside a gone parent may never get a size, so the request could hang. The button gets the full number of seconds as its text at once, 5 in the example, and holds it until the countdown begins. It still closes the page when tapped, because the click listener is set before any of this.

On failure those three views have to go before the ad is asked for, so the logo and a dead countdown button do not sit over it. The direct ad path never makes them visible, so setting them to GONE should put the page in the state that path starts from. That rests on the layout starting them hidden, which is probably so, given that the image branch sets each one to VISIBLE, but it is worth checking in the layout file.

The ad condition moves unchanged into its own method, so a switch of "0" or missing config still closes the page, and a null switch still lets the ad through. With no user data, screen and config are both null and the page closes at once as before. One value needs care: a show_second of 0 makes a timer of zero length today, which closes the page immediately. Under the new order it would first wait for the image, so I close the page up front when the value is zero or less.

A test should pin down the five-second image that loads after two seconds and closes about five seconds after that, a load that never finishes and closes the page at three seconds, and a failed load with the switch at "1" and at "0", which asks for the ad in the first case and closes in the second. I would add a skip during the wait followed by a late success, checking that no countdown starts, and a show_second of 0, checking that the page closes without waiting for the image.

@@ -1,16 +1,19 @@
 /*
  * Warm-start splash, opened by BaseActivity when the app returns after more than a minute in the
- * background. A server splash image (ScreenBean) is shown for its show_second with a skip button;
- * without one, the splash ad is asked for when the ad switch allows it. The page closes when the
- * time runs out, on skip, when the ad ends, or at once when no ad comes.
+ * background. A server splash image (ScreenBean) is shown for its show_second with a skip button,
+ * counted from the moment the image is loaded. Without one, or when it cannot be loaded, the splash
+ * ad is asked for when the ad switch allows it. The page closes when the time runs out, when the
+ * image takes too long to load, on skip, when the ad ends, or at once when no ad comes.
  */
 package cn.tortavo.driverlicence.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.tortavo.driverlicence.R;
 import cn.tortavo.driverlicence.bean.ConfigBean;
@@ -22,15 +25,23 @@
 import cn.tortavo.driverlicence.viewmode.UserLiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener;
 
 public class AdDialogMainActivity extends BaseActivity {
+    /** Longest wait for the splash image to load before the page closes without it. */
+    private static final long IMAGE_WAIT_MILLIS = 3000L;
+
     /**
      * Created only on the server splash path; on the other paths it stays null, which onDestroy
-     * checks.
+     * checks. It first limits the wait for the image, then counts the seconds the image is shown.
      */
     private CountDownTimer countDownTimer;
+    private ActivityAdDialogMainBinding binding;
 
     @Override
     public int bindLayout() {
@@ -39,11 +50,11 @@
 
     @Override
     public void initView(View view) {
-        ActivityAdDialogMainBinding binding = (ActivityAdDialogMainBinding) dataBinding;
+        binding = (ActivityAdDialogMainBinding) dataBinding;
         binding.skipView.setOnClickListener(this);
         binding.countDownBtn.setOnClickListener(this);
         // With no user data both the screen and the config are null, so the page closes at once in
-        // the last branch.
+        // showAdOrClose.
         UserBean user = UserLiveData.getInstance().getValue();
         ScreenBean screen = user != null ? user.getScreenBean() : null;
         ConfigBean config = user != null ? user.getConfigBean() : null;
@@ -52,7 +63,54 @@
             binding.logoIv.setVisibility(View.VISIBLE);
             binding.countDownBtn.setVisibility(View.VISIBLE);
             binding.adIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(mContext).load(screen.getCover()).into(binding.adIv);
+            // No time to show the image means there is nothing to wait for.
+            if (screen.getShow_second() <= 0) {
+                finish();
+                return;
+            }
+            // The button holds the full number of seconds until the image is loaded.
+            binding.countDownBtn.setText(String.format(getString(R.string.ad_skip_second), screen.getShow_second()));
+            // Set up before the load, because the load callbacks cancel it.
+            countDownTimer = new CountDownTimer(IMAGE_WAIT_MILLIS, IMAGE_WAIT_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            countDownTimer.start();
+            Glide.with(mContext).load(screen.getCover()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Without its image the page goes on as if there were none.
+                    if (!isFinishing() && !isDestroyed()) {
+                        countDownTimer.cancel();
+                        binding.adRl.setVisibility(View.GONE);
+                        binding.logoIv.setVisibility(View.GONE);
+                        binding.countDownBtn.setVisibility(View.GONE);
+                        showAdOrClose(config);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    startCountDown(screen);
+                    return false;
+                }
+            }).into(binding.adIv);
+        } else {
+            showAdOrClose(config);
+        }
+    }
+
+    /** Ends the wait for the image and starts its own seconds, unless the page is closing. */
+    private void startCountDown(ScreenBean screen) {
+        if (!isFinishing() && !isDestroyed()) {
+            countDownTimer.cancel();
             // Runs for show_second seconds, ticking once a second, and the page closes when it
             // ends.
             countDownTimer = new CountDownTimer(screen.getShow_second() * 1000L, 1000) {
@@ -69,7 +127,12 @@
                 }
             };
             countDownTimer.start();
-        } else if (config != null && !"0".equals(config.getAdKp())) {
+        }
+    }
+
+    /** Used when there is no splash image, or when it could not be loaded. */
+    private void showAdOrClose(ConfigBean config) {
+        if (config != null && !"0".equals(config.getAdKp())) {
             // The ad is asked for unless the switch is exactly "0", so a null switch value also
             // lets it through. A failed show, a skip or a dismiss closes the page; a click or a
             // show leaves it open.
@@ -98,8 +161,7 @@
                 }
             }).loadSplashAd("YOUR_SPLASH_AD_UNIT_ID");
         } else {
-            // There is neither a splash image nor an allowed ad, so with nothing to show the page
-            // closes.
+            // There is no splash image to show and no allowed ad, so the page closes.
             finish();
         }
     }
